The hot reviewer section handles a bad payload poorly. If the item's data is not a list, the section is silently empty and nothing says why. If it is a list holding something other than posts, the bad entry goes unnoticed at bind time, can crash the screen later, and is counted when deciding whether to offer "view all".

One bad entry should not cost the user the good posts. Show the valid posts, base the "view all" decision on those alone, and log a warning saying what was wrong. Missing data should still give a quiet, empty section.

The weakness is the line that reads the payload in `onBind`, `data?.data as? List<ICPost>`. It looks like a full check, but generics are erased at runtime, so the safe cast only proves that the value is a `List`. The element type is assumed, and nothing in `onBind` examines the entries before they go to `HotReviewerAdapter`.

That gives two different failures. When the payload is some other type, the cast yields null, `list ?: listOf()` turns that into an empty list, and the mistake looks exactly like a section with no data. When the payload is a list with a foreign element, the cast succeeds and the problem surfaces only when that element is first used as an `ICPost`. That probably happens while a row is being bound, as a `ClassCastException` that does not point back to the payload.

A `String` payload shows the first failure. Today `list` is null, the adapter receives an empty list, the button is hidden and there is no trace of the cause. With the new code the section is still empty and the button still hidden, but a warning says that a `List` of `ICPost` was expected and that `java.lang.String` arrived. For the second failure, take a list of `maxItem + 1` entries in which the one at index 1 is a `String`. Today its raw size exceeds `maxItem`, so `btnViewAll` is shown and the `String` is handed to the adapter as if it were a post. With the new code the adapter gets the `maxItem` real posts, the button stays hidden because nothing more remains to reveal, and the warning contains `[1: java.lang.String]`.

I considered catching the exception where a row is bound, but that is too late: the bad entry would already have a row and would already be part of the count behind the button. Throwing a clearer exception from `onBind` would improve the message, yet it would still take down the whole screen for one bad entry. `filterIsInstance<ICPost>()` comes close, but it discards the positions and types that make the warning useful. So I check the entries once, before the adapter is built, in a private function called `readPosts` that returns a plain `List<ICPost>`. The adapter and the button condition then work from the same checked list, and the null handling around `list` is no longer needed.

Null needs two separate decisions. A null item or a null payload is most likely an ordinary absence of content, so it returns an empty list without a warning, and the section looks as it does now. A null inside the list is different, because the adapter is declared over non-null `ICPost`. I treat it as an unusable entry, leave it out and report it as `null` next to its index.

The warning carries only counts, indexes and class names, never the entries themselves, since posts are user content that does not belong in the log. All rejected entries go into one message per bind, so a thoroughly wrong list does not flood the log. Binding the same bad item again repeats the message, which I accept, because suppressing it would need state that serves no other purpose.

One side effect is that the adapter now holds a new list instead of the payload itself. The `ICPost` instances are the same and keep their order, so changes made to a post object are still seen. If other code adds to or removes from the payload list in place after a bind, the section picks that up only on the next bind; whether anything does so still has to be checked. The constructor is untouched, so `MainReviewAdapter` can go on creating the holder from a parent and a listener.

A test should bind a null payload, a non-list payload, a list of valid posts and a mixed list, and compare the adapter's item count and the visibility of `btnViewAll` each time. The most valuable case is the list of `maxItem + 1` entries with one foreign element, since it covers both the filtering and the button decision. A list of `maxItem + 1` valid posts should still show the button.

@@ -6,6 +6,7 @@
  */
 package vn.briromex.android.screen.review.home.adapter.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,9 @@
 
     override fun onBind(data: MainReviewItem?) {
         super.onBind(data)
-        val list = data?.data as? List<ICPost>
+        val list = readPosts(data?.data)
 
-        adapter = HotReviewerAdapter(list ?: listOf())
+        adapter = HotReviewerAdapter(list)
 
         binding.recyclerView.run {
             layoutManager =
@@ -46,7 +47,7 @@
             adapter = this@HotReviewerHolder.adapter
         }
 
-        if ((list?.size ?: 0) > maxItem && !adapter.expandData) {
+        if (list.size > maxItem && !adapter.expandData) {
             binding.btnViewAll.visibility = View.VISIBLE
             binding.btnViewAll.onClickListener {
                 listener.onClickViewMore()
@@ -58,6 +59,43 @@
         } else {
             binding.btnViewAll.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the entries of the payload that really are posts, in their order. A cast to
+     * List<ICPost> would not check the entries, so each one is checked here. A missing payload is
+     * normal and gives an empty list; anything else that is unusable is reported in the log.
+     */
+    private fun readPosts(payload: Any?): List<ICPost> {
+        if (payload == null) {
+            return listOf()
+        }
+        if (payload !is List<*>) {
+            Log.w(TAG, "Hot reviewer section expects a List of ICPost but got ${payload.javaClass.name}")
+            return listOf()
+        }
+
+        val posts = mutableListOf<ICPost>()
+        // Only index and type are kept, the content of an entry does not belong in the log.
+        val rejected = mutableListOf<String>()
+        payload.forEachIndexed { index, item ->
+            if (item is ICPost) {
+                posts.add(item)
+            } else {
+                rejected.add("$index: ${item?.javaClass?.name ?: "null"}")
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Hot reviewer section left out ${rejected.size} of ${payload.size} entries that are not ICPost: $rejected"
+            )
+        }
+        return posts
+    }
+
+    companion object {
+        private const val TAG = "HotReviewerHolder"
     }
 
     inner class HotReviewerAdapter(private val list: List<ICPost>) : RecyclerView.Adapter<ItemHotReviewerHolder>() {
